The recoil effect always shrinks toward the middle of the view. For a ViewGroup the centre is fixed in the child matrices, and for a plain view it uses whatever pivot the view already has. Some controls need the press to settle toward an edge or corner instead, for example a button anchored to the bottom of a bar or a card that should recoil toward its top-left. Callers should be able to choose the point the effect scales about, as a fraction of the target's size, without setting view pivots by hand. Existing callers must keep today's centre behaviour.

Right now applyScale has two paths. When hasChildren is set and target is a ViewGroup, it builds a matrix for each child. The matrix translates by the child's left/top minus half the group's width/height, scales by f, and translates back by half the width/height minus left/top. The pivot is therefore hard-wired to getWidth() / 2.0f and getHeight() / 2.0f. Any other view goes through setScaleX/setScaleY, so it scales about its own pivotX/pivotY. That is the centre unless someone has set it. Neither path lets the owner of the effect pick the recoil point.

The groups are the main gap, because their centre is baked into the arithmetic. A caller cannot change it from outside. Setting the group's pivot does nothing, since the children are moved by animation matrices and not by the group's own scale. A plain view could in principle be handled by the caller calling setPivotX/Y directly. But that needs a size that may not exist yet when the effect is built, and it goes stale when the view is laid out again. One option expressed the same way for both paths is cleaner.

I will store the pivot as two fractions, pivotFractionX and pivotFractionY, which start at 0.5f in the constructor next to the other field initialisers. A public setPivotFraction(x, y) sets them. In the group path, applyScale computes pivotX = getWidth() * pivotFractionX and pivotY = getHeight() * pivotFractionY once, before the loop. The two translations then use those values in place of the halves. With the default fractions, getWidth() * 0.5f equals getWidth() / 2.0f exactly for any realistic integer width. So every existing group produces the same matrices as before. I prefer fractions to absolute pixels because applyScale runs on every animation step and re-reads the current width and height. A fractional pivot therefore follows layout changes for free. A pixel pivot would need to be kept in sync by the caller.

The plain-view path needs more care. Writing pivotX/pivotY on every step would override a pivot that a caller set deliberately. So I add a hasCustomPivot flag that only setPivotFraction turns on. While it is false, the plain path does exactly what it does now. Once it is true, the view's pivot is set from the fractions just before setScaleX/setScaleY. The catch is that this pivot stays on the view after the animation finishes. It is harmless at scale 1, but a maintainer should know about it. I will note it in the comment above that branch. Groups do not need the flag, because the fractions at their default reproduce the old centre exactly.

Validation: a fraction outside 0..1 is legitimate and simply puts the pivot outside the view. NaN, though, would poison every matrix and every scale call and leave children drawn nowhere. So setPivotFraction throws IllegalArgumentException for NaN and accepts anything else. The new value takes effect on the next animation step. I will not re-apply the current scale immediately, since the effect has no notion of a current value outside the animator.

Take a 200x100 group with a child at left 20, top 10 and scale 0.9, using the default fractions. The child's (0,0) goes to (-80,-40), then (-72,-36), then (8,4), just as the existing comment says. Now set the pivot fraction to (0, 0). pivotX and pivotY become 0, so the child's origin goes to (20,10), then (18,9), then (-2,-1). The child moves slightly up and left, toward the group's top-left corner, instead of toward the middle. For a plain view 80x40 with the fraction set to (1, 1), the pivot becomes (80, 40) and the view shrinks toward its bottom-right corner.

Besides the fields, constructor, new method and applyScale, the comments have to follow. The class comment says children are scaled about the group's centre, which becomes the default rather than the rule. The worked example inside the loop should state that it assumes the default pivot. The plain-view comment should mention the custom pivot case. The press and release consumers are untouched. RecoilReleaseConsumer only clears released and drives the animator, with cancel, setFloatValues, setDuration, setInterpolator and start, and MultiAnimatorListener still calls applyScale with the end value. Both keep working unchanged, and applyScale keeps its signature.

A test should pin down three things. With no call to setPivotFraction, the child matrix for the 200x100 example maps (0,0) to (8,4) and a plain view's pivot is left as it was. After setPivotFraction(0, 0), the same child maps to (-2,-1). After setPivotFraction(1, 1) on a plain 80x40 view, an applyScale call leaves pivotX at 80 and pivotY at 40. A NaN argument should throw and leave the previous fractions in place.

I considered a boolean "scale toward edge" or an enum of corners. Fractions cover those cases and anything in between, and they cost one method. hasChildren stays as it is, since it only chooses between the two paths and has nothing to do with the pivot.

@@ -2,7 +2,8 @@
  * Drives a press/release scale effect on one view through a single ValueAnimator. The animator
  * gets an AnimationStepListener (kind 1) as its update listener and a MultiAnimatorListener (kind
  * 0), which calls applyScale with the final value on end. A ViewGroup is scaled by giving each
- * child an animation matrix about the group's centre, and any other view through setScaleX/Y. The
+ * child an animation matrix about a pivot point of the group, and any other view through
+ * setScaleX/Y. The pivot is the centre unless setPivotFraction picks another point. The
  * two interpolators are static and loaded from resources by the first instance built, and later
  * instances reuse them.
  */
@@ -30,12 +31,20 @@
      * reassignable field.
      */
     public boolean hasChildren;
+    /** True once setPivotFraction has been called; plain views then get their pivot set on each step. */
+    public boolean hasCustomPivot;
+    /** Pivot as a fraction of the target's width and height; 0.5 is the centre. */
+    public float pivotFractionX;
+    public float pivotFractionY;
     public boolean released;
     public View target;
     public final Matrix tempMatrix;
 
     public RecoilEffect(View view, Context context) {
         this.hasChildren = false;
+        this.hasCustomPivot = false;
+        this.pivotFractionX = 0.5f;
+        this.pivotFractionY = 0.5f;
         this.released = false;
         this.tempMatrix = new Matrix();
         this.target = view;
@@ -58,27 +67,49 @@
         valueAnimator.addListener(new MultiAnimatorListener(0, this));
     }
 
+    /**
+     * Sets the point the effect scales about, as fractions of the target's width and height
+     * ((0, 0) is the top-left corner, (0.5, 0.5) the centre). Values outside 0..1 put the pivot
+     * outside the view. Takes effect from the next animation step.
+     */
+    public final void setPivotFraction(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("pivot fraction must not be NaN");
+        }
+        this.pivotFractionX = x;
+        this.pivotFractionY = y;
+        this.hasCustomPivot = true;
+    }
+
     public final void applyScale(float f) {
         if (this.hasChildren && (this.target instanceof ViewGroup)) {
+            float pivotX = this.target.getWidth() * this.pivotFractionX;
+            float pivotY = this.target.getHeight() * this.pivotFractionY;
             for (int i = 0; i < ((ViewGroup) this.target).getChildCount(); i++) {
                 View childAt = ((ViewGroup) this.target).getChildAt(i);
                 this.tempMatrix.reset();
-                // Moves the child so the group's centre is the origin, scales, then moves back.
-                // Example: a 200x100 group, a child at left 20, top 10 and scale 0.9 map the
-                // child's (0,0) to (-80,-40), then (-72,-36), then (8,4), pulling it toward the
-                // centre.
-                this.tempMatrix.setTranslate(childAt.getLeft() - (this.target.getWidth() / 2.0f), childAt.getTop() - (this.target.getHeight() / 2.0f));
+                // Moves the child so the group's pivot is the origin, scales, then moves back.
+                // Example with the default centre pivot: a 200x100 group, a child at left 20,
+                // top 10 and scale 0.9 map the child's (0,0) to (-80,-40), then (-72,-36), then
+                // (8,4), pulling it toward the centre. With a pivot fraction of (0, 0) the same
+                // child maps to (20,10), then (18,9), then (-2,-1), toward the top-left corner.
+                this.tempMatrix.setTranslate(childAt.getLeft() - pivotX, childAt.getTop() - pivotY);
                 this.tempMatrix.postScale(f, f);
                 Matrix matrix = this.tempMatrix;
-                float width = this.target.getWidth() / 2.0f - childAt.getLeft();
-                float height = this.target.getHeight() / 2.0f - childAt.getTop();
+                float width = pivotX - childAt.getLeft();
+                float height = pivotY - childAt.getTop();
                 matrix.postTranslate(width, height);
                 childAt.setAnimationMatrix(this.tempMatrix);
             }
             return;
         }
         // A plain view scales about its own pivot, which is its centre unless a pivot has been
-        // set.
+        // set. Once setPivotFraction has been called, the pivot is set from the fractions on each
+        // step so it follows size changes; it stays on the view after the animation ends.
+        if (this.hasCustomPivot) {
+            this.target.setPivotX(this.target.getWidth() * this.pivotFractionX);
+            this.target.setPivotY(this.target.getHeight() * this.pivotFractionY);
+        }
         this.target.setScaleX(f);
         this.target.setScaleY(f);
     }
